A batch row always lays out every shop card it receives, so one large batch can fill several screens and push the other rows out of reach. Let whoever creates the row holder optionally set how many cards a row shows at first, with at least one always shown. When cards are left out, the row should end with a "+N" label giving their number, and tapping it should show the whole batch. The row should close again once the holder has been bound to a different batch. Without the setting, rows must look as they do today.

The present binding empties the container and then runs model.cards.forEach, building one ShopView and calling addView for each card. Nothing bounds that loop, so the height of the row follows the size of the batch. A batch of two cards makes a modest row, while a batch of thirty makes a row that the user must scroll past entirely to reach the next one. The need comes from the row itself, because only the holder decides how many of the batch's cards become views.

I want this as an option on the holder and not as a new fixed behaviour. The constructor already takes display choices such as isHighlighted and isPrimary, so a nullable collapsedCardCount fits beside them. It goes last with a default of null, which means every card is shown. ShopsAdapter constructs this holder today, and its call keeps compiling and keeps getting full rows. Turning the limit on for a particular screen is then a separate decision on the adapter side.

Shortening model.cards before it reaches the holder would look simpler, but it is the wrong place. The comment beside the choose-product control says that it passes the batch, so a shortened model would probably put fewer cards in the basket than the user expects. I therefore leave the model alone and only limit which cards are turned into views. Building every ShopView and hiding the surplus would also work, but it spends effort on cards that the user may never open. Taking the first shownCount cards avoids that.

The holder is reused for other batches, so the opened state needs care. A plain boolean would leak: after the user opens one batch, the next batch bound to the same holder would appear open too. I keep the opened batch itself in expandedBatch and clear it whenever a different model is bound. Binding an equal batch again keeps the row open, so a refresh with unchanged data does not close it under the user. If BatchCards compares by content, which is probable, a refresh that changes the cards does close the row, and I accept that. A batch that scrolls away and returns after the holder has served another one also starts closed.

For the control I create a TextView in code, because the row has no such element among the lines I am working with and the change should stay within the holder. Its text is a plus sign and the hidden count, which needs no translated string. Tapping it stores the model in expandedBatch and calls bindCards again with the same arguments. That reuses the existing removeAllViews call, so the label and the first cards are cleared before the full list is added, and no second path for filling the container is needed.

Take a batch of five cards. Today the container receives five ShopViews whatever the screen wants, and with collapsedCardCount left at null it still does. With a limit of 2, shownCount is 2 and hiddenCount is 3, so the container holds two ShopViews and a label reading "+3". After a tap, expandedBatch equals the model, shownCount becomes 5, hiddenCount becomes 0, and the container holds five ShopViews with no label.

The boundaries follow from the same arithmetic. A limit of 5 or more on that batch hides nothing, so no label appears. An empty batch gives a shownCount of 0 and no label either. A limit of 0 would leave a row with only a label, and a negative one would make take throw, so I raise anything below 1 to 1. For five cards, a limit of 0 therefore gives one card and "+4".

A test should check the container's child count for the default, for a limit below the batch size, and for a limit equal to it. It should also tap the label and expect every card, then bind a different batch to the same holder and expect it closed. Finally, it should confirm that the choose-product control still hands over the complete batch while the row is collapsed. The comment at the top of the file also needs a sentence on the limit, since it promises a ShopView per card.

@@ -2,9 +2,13 @@
  * Binds a batch of shop cards into one list row by filling its container with a ShopView per card,
  * each built with the display flags given to this holder. The row's choose-product control hands
  * the whole batch to the listener. The child change callbacks are accepted but do nothing here.
+ * When a collapse limit is given, the cards past it are left out until the user taps the "+N"
+ * label at the end of the row.
  */
 package com.evladex.tabletki.where_is_feature.where_is.adapter.view_holders
 
+import android.view.Gravity
+import android.widget.TextView
 import com.evladex.tabletki.base.extensions.setSafeOnClickListener
 import com.evladex.tabletki.base.recycler_view.view_holders.BaseViewHolder
 import com.evladex.tabletki.core.domain.SearchFilter
@@ -24,16 +28,32 @@
     private val childrenChangeListeners: ChildrenChangeListeners,
     private val isCompact: Boolean,
     private val isHighlighted: Boolean,
-    private val isPrimary: Boolean
+    private val isPrimary: Boolean,
+    // How many cards a row shows before it is opened (at least one); null shows every card.
+    private val collapsedCardCount: Int? = null
 ) : BaseViewHolder<ShopCardDomain.BatchCards, AdapterListener>(binding),
     ChildrenChangeListeners {
+    // The batch the user has opened in this row, or null while the row is collapsed.
+    private var expandedBatch: ShopCardDomain.BatchCards? = null
+
     fun bindCards(model: ShopCardDomain.BatchCards, listeners: AdapterListener) {
         with(binding) {
             // The holder is reused for other batches, so old ShopViews are dropped first; without
             // this each bind would append to the previous batch's cards.
             this.container.removeAllViews()
 
-            model.cards.forEach {
+            // The opened state belongs to one batch and must not carry over to the next one.
+            if (expandedBatch != model) {
+                expandedBatch = null
+            }
+
+            val shownCount = if (collapsedCardCount == null || expandedBatch != null) {
+                model.cards.size
+            } else {
+                minOf(model.cards.size, collapsedCardCount.coerceAtLeast(1))
+            }
+
+            model.cards.take(shownCount).forEach {
                 val shopView = ShopView(
                     root.context,
                     card = it,
@@ -48,6 +68,23 @@
                 )
 
                 this.container.addView(shopView)
+            }
+
+            val hiddenCount = model.cards.size - shownCount
+            if (hiddenCount > 0) {
+                val paddingPx = (12 * root.resources.displayMetrics.density).toInt()
+                val showMore = TextView(root.context).apply {
+                    text = "+$hiddenCount"
+                    gravity = Gravity.CENTER
+                    setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                    // Binding the same batch again replaces the label with the remaining cards.
+                    setOnClickListener {
+                        expandedBatch = model
+                        bindCards(model, listeners)
+                    }
+                }
+
+                this.container.addView(showMore)
             }
 
             // Passes the batch with a null second argument; the listener is replaced on every
